The quiz question screen forgets the user's choice whenever it is rebuilt. After an orientation change the options are redrawn without the highlight, although further taps are still ignored. If the screen is recreated, for example after the activity restarts, the highlight is gone, the shown answer count is gone, and the user can answer the same question again, which records and counts a second answer. The screen should keep the accepted choice and the shown count for the same question across these rebuilds. It should discard them when the question has changed.

Today the only memory of an answer is the `answered` flag. `onOptionChosen` sets it, and then either `charAdapter` or `textAdapter` is told which index to highlight. The index itself is not stored in the fragment; only the adapter knows it. `refreshOptions` runs after creation and again from `onConfigurationChanged`, and each time it builds a brand new `CharSelectionAdapter` or `ChoiceAdapter`. So after a rotation handled in place, `answered` is still true and taps are refused, but the fresh adapter has no selected index. The user sees an unanswered question that no longer reacts to taps.

The second path is worse. When the fragment is recreated rather than merely reconfigured, the new instance starts with `answered` false and nothing highlighted. `QuizState` is a singleton and probably survives that recreation. A tap then goes through `saveAnswer` again, which calls `recordAnswer` and `countAnswer` a second time and sends a second JSON answer to the listener. The number shown in `numAnswer` by `onFinish` is also lost, because nothing puts it back.

The cause in both cases is that the selection lives only inside objects that are thrown away. I want the fragment to own the accepted index in a new `selectedIndex` field, and I want one helper that pushes that index into whichever adapter is currently shown. `onOptionChosen` sets `answered` and `selectedIndex` and then calls the helper. `refreshOptions` calls the same helper as its last step, so every rebuilt adapter picks the highlight up again. The helper keeps the existing rule of testing `allOptionsEmpty` to pick the adapter, so the highlighted adapter is still the one being shown. It does nothing while `answered` is false, so a fresh question keeps its default look.

For recreation I save state in `onSaveInstanceState` and restore it in `onActivityCreated`, before `refreshOptions` runs. Restoring there is convenient because the views already exist, so `numAnswer` can be filled in. It also means the refresh that follows applies the restored highlight without any extra call. I considered restoring in `onCreate`, but then the count text would need a second deferred step, and nothing would be gained.

The restored state must not be applied to the wrong question. The fragment reads its question from the `QuizState` singleton, not from its arguments. After a process restart, or if the quiz has moved on, the current question may be null or different. So I store a signature of the question next to the answer and compare it on restore. The signature is built from the description and the choices. Each part carries a length prefix, and a null part is marked with a letter, so neither a separator nor a null can make two different questions collide. A null question gives a null signature, and nothing is saved or restored for it. Two questions with exactly the same description and the same choices would be treated as one. I accept that, because the screen itself could not tell them apart either.

One edge case concerns `getActivity()`. When it returns null, `saveAnswer` returns before recording anything, but `answered` has already been set. That is existing behaviour and I leave it as it is. Restoring `answered` from the bundle is consistent with it: the flag means the fragment accepted a choice, not that `QuizState` holds it.

The restore also checks the saved index against the current choices. It must be zero or more and below the number of choices. If the choices are null, or the index is out of range, only the highlight part is dropped. The signature should make that impossible, but the bundle is outside data, and an out-of-range index handed to an adapter could misbehave. In `onOptionChosen` I do not add a bounds check. The adapters pass their own positions today, and whatever index a caller passes is still forwarded exactly as before.

The answer count gets its own field, `shownAnswerCount`, which `onFinish` sets just before writing the text. It starts at -1, meaning nothing has been shown, and the restore only writes a non-negative saved count into `numAnswer`. A later `onFinish` overwrites it with fresh totals from `QuizState`, so a slightly stale restored number does not persist. The count is restored only under a matching signature, just like the choice, because it belongs to the same question.

The bundle keys are new, private to this fragment and namespaced, so nothing else reads them. No stored format or protocol that a server depends on is touched. The JSON from `UserAnswer.toJson` and the calls into `QuizState` stay exactly where they are.

Here is one example, with choices "A", "B", "C". The user taps position 1, so `answered` becomes true and "B" is highlighted. Under the present lines, an in-place rotation builds a new `ChoiceAdapter` with no selected index, and a tap on position 2 returns at the `answered` check, so the screen looks unanswered but is dead. Under the new lines, `refreshOptions` ends by calling `setSelectedIndex(1)` and `notifyDataSetChanged` on the new adapter, so "B" stays highlighted.

A second example uses the same question, but the fragment is recreated. Under the present lines, a tap on position 2 records a second `UserAnswer`, counts it, and sends its JSON. Under the new lines, the bundle holds answered true, index 1 and a matching signature. The fragment restores them, highlights "B", and refuses the tap on position 2. If the bundle's signature was taken for a question with choices "X", "Y" instead, nothing is restored and the new question can be answered normally.

Callers need nothing new. The fragment that builds this one still sets a listener and a checker in the same way, and `CharSelectionAdapter` still calls `onOptionChosen(position)`. The `AnswerChecker` contract is unchanged: a refused choice still leaves `answered` false. The comments that describe `answered`, `refreshOptions` and the class as a whole need updating to mention the restored state. The comment about the shared empty-text test moves into the new helper.

Tests should pin down several cases. After a choice, a call to `onConfigurationChanged` leaves the new adapter's selected index equal to the choice. A recreated fragment with a matching saved state refuses a second choice and does not call `recordAnswer` again. A mismatched or null question discards the saved state entirely. An out-of-range saved index leaves the fragment unanswered. A restored count appears in `numAnswer` until `onFinish` replaces it.

@@ -4,7 +4,9 @@
  * grid is used whose item clicks go to onOptionChosen. The first accepted choice highlights the
  * option, records and counts a UserAnswer in QuizState, sends its JSON to the QuizAnswerListener
  * and then calls onReset. An optional AnswerChecker can refuse choices. Background taps broadcast
- * "show_bar" and the skip button broadcasts "action_skip_quiz".
+ * "show_bar" and the skip button broadcasts "action_skip_quiz". The accepted choice and the
+ * answer count last shown are kept across orientation changes and fragment recreation as long as
+ * the question stays the same, so the highlight survives and a second answer is refused.
  */
 package com.quavivik.ralnotor.lib.quiz.fragments;
 
@@ -64,10 +66,19 @@
 	private ChoiceAdapter textAdapter;
 
 	/**
-	 * Set by the first accepted choice and never cleared in this class, so each fragment instance
-	 * records at most one answer.
+	 * Set by the first accepted choice, or by restoring saved state of the same question, and never
+	 * cleared in this class, so each fragment instance records at most one answer and a recreated
+	 * fragment does not record a second one.
 	 */
 	private boolean answered = false;
+	/** Index of the accepted choice; only meaningful while answered is true. */
+	private int selectedIndex = -1;
+	/** Count last written by onFinish, or -1 while nothing has been shown. */
+	private int shownAnswerCount = -1;
+	private static final String STATE_ANSWERED = "classware_question_answered";
+	private static final String STATE_SELECTED_INDEX = "classware_question_selected_index";
+	private static final String STATE_ANSWER_COUNT = "classware_question_answer_count";
+	private static final String STATE_QUESTION_SIGNATURE = "classware_question_signature";
 	private LinearLayout layout;
 	private String hint;
 	private int optionCount = 0;
@@ -115,7 +126,63 @@
 				question.setText(QuizState.getInstance().getQuestion().getDescription());
 			}
 		}
+		// Restored before the options are built, so refreshOptions shows the restored highlight.
+		restoreAnswerState(savedInstanceState);
 		refreshOptions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The signature ties the saved choice to the question it was made for; without a question
+		// there is nothing worth keeping.
+		String signature = questionSignature();
+		if (signature == null) {
+			return;
+		}
+
+		outState.putString(STATE_QUESTION_SIGNATURE, signature);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_ANSWER_COUNT, shownAnswerCount);
+	}
+
+	/**
+	 * Puts back the answer count and the accepted choice saved by onSaveInstanceState, but only
+	 * when they were saved for the question QuizState holds now. A choice outside the current
+	 * options is ignored and leaves the fragment unanswered.
+	 */
+	private void restoreAnswerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedSignature = savedInstanceState.getString(STATE_QUESTION_SIGNATURE);
+		String currentSignature = questionSignature();
+		if (savedSignature == null || currentSignature == null || !savedSignature.equals(currentSignature)) {
+			// Saved for another question, or there is no question any more.
+			return;
+		}
+
+		int savedCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, -1);
+		if (savedCount >= 0 && numAnswer != null) {
+			shownAnswerCount = savedCount;
+			numAnswer.setText(String.valueOf(savedCount));
+		}
+
+		if (!savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			return;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		String[] options = QuizState.getInstance().getQuestion().getChoices();
+		if (options == null || savedIndex < 0 || savedIndex >= options.length) {
+			return;
+		}
+
+		answered = true;
+		selectedIndex = savedIndex;
 	}
 
 	@Override
@@ -146,7 +213,8 @@
 	/**
 	 * Rebuilds the adapters and columns after creation and after each orientation change, using
 	 * the same rule as the result screen: in landscape the character grid gets one column per
-	 * choice and the text grid gets 2; in portrait they get 2 and 1.
+	 * choice and the text grid gets 2; in portrait they get 2 and 1. A rebuilt adapter starts
+	 * without a highlight, so the accepted choice, if any, is highlighted again afterwards.
 	 */
 	private void refreshOptions() {
 		if (!this.isAdded()) {
@@ -194,6 +262,9 @@
 			selections.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			selections.setOnItemClickListener(this);
 		}
+
+		// The new adapter knows nothing of an earlier choice, so show it again.
+		applySelection();
 	}
 
 	private boolean allOptionsEmpty() {
@@ -221,6 +292,7 @@
 				answers += i;
 			}
 		}
+		shownAnswerCount = answers;
 		if (numAnswer != null) {
 			numAnswer.setText(String.valueOf(answers));
 		}
@@ -243,21 +315,10 @@
 			return;
 		}
 
-		// highlight the selected option
+		// highlight the selected option; the index is kept so rebuilt adapters can show it again
 		answered = true;
-		// Uses the same empty-text test as refreshOptions, so the adapter that is highlighted is
-		// the one being shown.
-		if (allOptionsEmpty()) {
-			if (charAdapter != null) {
-				charAdapter.setSelectedIndex(which);
-				charAdapter.notifyDataSetChanged();
-			}
-		} else {
-			if (textAdapter != null) {
-				textAdapter.setSelectedIndex(which);
-				textAdapter.notifyDataSetChanged();
-			}
-		}
+		selectedIndex = which;
+		applySelection();
 
 		// onReset runs after saving, even if no JSON was sent.
 		saveAnswer(which);
@@ -298,6 +359,65 @@
 		if (getListener() != null) {
 			getListener().onAnswer(answer);
 		}
+	}
+
+	/**
+	 * Highlights selectedIndex in the adapter being shown. Does nothing before a choice has been
+	 * accepted, so a fresh adapter keeps its default look.
+	 */
+	private void applySelection() {
+		if (!answered) {
+			return;
+		}
+
+		// Uses the same empty-text test as refreshOptions, so the adapter that is highlighted is
+		// the one being shown.
+		if (allOptionsEmpty()) {
+			if (charAdapter != null) {
+				charAdapter.setSelectedIndex(selectedIndex);
+				charAdapter.notifyDataSetChanged();
+			}
+		} else {
+			if (textAdapter != null) {
+				textAdapter.setSelectedIndex(selectedIndex);
+				textAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Describes the current question by its description and choices, or returns null when
+	 * QuizState has no question. Each part is length-prefixed so different questions cannot
+	 * produce the same text.
+	 */
+	private String questionSignature() {
+		QuizQuestion q = QuizState.getInstance().getQuestion();
+		if (q == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+		appendSignaturePart(builder, q.getDescription());
+
+		String[] options = q.getChoices();
+		if (options == null) {
+			builder.append('n');
+		} else {
+			builder.append('[').append(options.length).append(']');
+			for (String option : options) {
+				appendSignaturePart(builder, option);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static void appendSignaturePart(StringBuilder builder, String part) {
+		if (part == null) {
+			builder.append('n');
+			return;
+		}
+		builder.append(part.length()).append(':').append(part);
 	}
 
 	public QuizAnswerListener getListener() {
